When the sign-in refresh succeeds, the profile update path sets the loading state with a call that only works on the main thread. It assumes the account manager always reports success there, but nothing ensures that. If success arrives on a worker thread, the loading update fails and the profile is never sent. The success path should work from any calling thread and keep its current behaviour when it is already on the main thread.

Today `onSuccess` does three things in a row. It checks `AppUtils.isNetworkConnected()` and posts a network error if that fails. Otherwise it calls `this.liveData.setValue(...)` with a loading `Resource`, builds an `EditProfileAt2WLSReqBody` from `this.member`, and enqueues `updateProfile` with an `UpdateProfileCallback`. The comment above the `setValue` line already admits that it must run on the main thread. The class never checks that, though. It is a `SignInCallback` handed to `signInWithCallback`, and which thread that calls back on is decided elsewhere. It is probably not guaranteed to be the main one. `LiveData.setValue` off the main thread throws `IllegalStateException`, so in that case the request is never enqueued and the caller's `LiveData` keeps whatever it last held.

The obvious shortcut would be to swap `setValue` for `postValue`, as the error branches do. I do not want that. The loading value would then be delivered later, on the main thread's queue. `UpdateProfileCallback` sets some of its results with `setValue`, and in some paths it even calls `refreshTokenAndRetry` with the same `LiveData`. Keeping "loading" strictly before "request sent" is simpler to reason about if both happen together on the main thread. So I move the loading value, the request body and the enqueue into one private method, `sendUpdate`. `onSuccess` calls it directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts a `Runnable` to a `Handler` on the main looper that calls it.

The connectivity check stays in `onSuccess`, before any thread hop. Its failure branch only uses `postValue`, which is safe from any thread, so it needs nothing new. The `onFailure` path also uses `postValue` and is left untouched. I write the `Runnable` as an anonymous class with `ProfileUpdateCallback.this.sendUpdate()`, which matches the explicit `this.` style of the file. `UpdateProfileCallback` still receives `this`, and the `liveData`, `member` and `viewModel` fields keep their names and visibility, so its reads of `profileCallback.liveData` and `profileCallback.viewModel` are unaffected.

Edge cases: when already on the main thread, behaviour is exactly as before, synchronous with the same order. When called from a worker thread, the loading value and the enqueue now happen a moment later on the main thread, still in that order. The network check runs on the calling thread, as before. The new code needs imports for `android.os.Handler` and `android.os.Looper`. The file comment at the top and the comment over `setValue` both need rewording, so they describe the main-thread hop rather than implying `onSuccess` itself must be on the main thread.

Take a success callback delivered on a worker thread with the network up. Under the present lines, `setValue` throws and no `updateProfile` call is made. Under the new lines, the `Handler` runs `sendUpdate` on the main thread. The `LiveData` receives `Resource.loading(null)` and the request is enqueued. Take the same callback on the main thread. Both versions set loading and enqueue immediately in the same call.

A test should pin down both branches. Invoking `onSuccess` on the main looper must set loading synchronously. Invoking it from a background thread must not throw. After the main looper is drained, the `LiveData` must hold the loading event and `updateProfile` must have been called once with a body built from the member. The offline case should still post only the network error and make no request.

@@ -1,5 +1,6 @@
 /*
- * Sign-in callback behind refreshAndUpdateProfile. On success it checks connectivity, sets loading
+ * Sign-in callback behind refreshAndUpdateProfile. On success it checks connectivity, then, on the
+ * main thread (hopping there if the sign-in reported success from another thread), sets loading
  * and sends the profile update with UpdateProfileCallback, which reads liveData and viewModel from
  * this object. On failure it reports a generic error and ends the session.
  */
@@ -13,6 +14,8 @@
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.myprofile.Member;
 import timber.log.Timber;
 import androidx.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 class ProfileUpdateCallback implements SignInCallback {
     /**
@@ -45,7 +48,25 @@
             this.liveData.postValue(new Event(Resource.error(this.viewModel.application.getApplicationContext().getString(R.string.network_error_title), new UiMessage(this.viewModel.application.getApplicationContext().getString(R.string.network_error_title), this.viewModel.application.getApplicationContext().getString(R.string.network_error_description)))));
             return;
         }
-        // setValue, unlike the postValue calls, must run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendUpdate();
+            return;
+        }
+        // The sign-in may report success from a worker thread; run the update on the main thread
+        // so the loading value is set before the request starts, as it is on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileUpdateCallback.this.sendUpdate();
+            }
+        });
+    }
+
+    /**
+     * Marks liveData as loading and sends this.member. Runs on the main thread only, because
+     * setValue, unlike the postValue calls, must run there.
+     */
+    private void sendUpdate() {
         this.liveData.setValue(new Event(Resource.loading(null)));
         EditProfileAt2WLSReqBody editProfileAt2WLSReqBody = new EditProfileAt2WLSReqBody(this.member);
         // Sends this.member; UpdateProfileCallback handles the reply.
